Apps using the document WebView have no say when a link is about to leave for the browser. External links open there at once, and so do internal links whose page offers no webview url or for which no internal listener is set. An app that wants to ask the user first, or show certain targets itself, must take over every link click.

Please add an optional `browserLinkListener` that is asked before the browser opens and can accept or decline the link, taking its time to decide. Repeated clicks on a link still being decided must not ask again. Without the listener, nothing changes.

Two places in this class hand a url to `BrowserUtil.openInBrowser`. One is the `else` branch in `handleLinkClick`, which takes external links when no general listener is set. The other is in `handleInternalLink`, where an internal link ends up if `webviewUrl` is null or empty or if `internalLinkListener` is null. Neither place asks anybody before the browser opens.

The existing hooks do not fill that gap. `internalLinkListener` is for internal clicks only, and the comment in the `else` branch says outright that external links never reach it. `linkListener` gets every click that is not left to the WebView, internal or external, so an app that only cares about links leaving for the browser has to accept all the others as well and do the browser opening for the ones it does not want. That is a lot to take on for a simple question such as whether the user really wants to leave.

I want a third hook that sits exactly at the point where the browser would open, and I call it `browserLinkListener`. I considered a listener for external links only, but that would miss the internal fallback, which leaves the app in just the same way. From the user's side both cases look alike, so both should go through the same question.

The listener needs to be able to say no. If it merely received the link, as `handleLink` does, an app interested in one kind of target would have to open the browser itself for everything else. So it returns a Boolean: true means the app has taken the link over, false means the browser opens as it does today. This is why I use a function type here and do not reuse `DocumentWebViewLinkListener`, whose `handleLink` result is not consulted where it is called for internal links.

It should also be able to take its time, since the obvious use is a confirmation dialog. I make the function type suspending, and the class already launches work on `coroutineScope` for internal links, so the same approach fits. The consequence is that `handleLinkClick` returns true before the answer is known. That is right for the caller, because the WebView must not load the link meanwhile, but the description of the return value has to say it.

A listener that waits brings one new problem. A double tap on an external link would start two coroutines and put up two dialogs for the same target. I keep a set of the urls being decided and drop a click whose url is already in it. I key this on the url and do not use a single flag, because a flag would also swallow a click on a different link while one question is open. Entries are removed in a `finally` block, so a listener that throws or is cancelled does not leave its link dead for the rest of the screen's life.

Take an external link with no listeners set. Under the present lines it falls into `else` and the browser opens at once. Under the new lines `browserLinkListener != null` is false, so it reaches the same `else` and the same direct call, still without a coroutine. If `browserLinkListener` is set and returns true, the new branch launches, the listener gets a `UrlTargetParams` built from the raw url alone, and the browser stays closed. If it returns false, the browser opens with the same url after the answer.

Now take an internal link where `internalLinkListener` is set but `extractUrlTargetParams` yields a `webviewUrl` of null. Today `isNullOrEmpty` is true and the browser opens. With the change the same condition leads to `offerLinkBeforeBrowser`, which asks the listener if there is one and otherwise opens the browser directly. The parameters already read from the page are passed along, which helps in the other fallback case: when `internalLinkListener` is null but `webviewUrl` is filled, the app can use that value to show the page itself. An internal link with both a webview url and a listener still goes to `internalLinkListener` and never raises the question.

Order matters if several listeners are set. `linkListener` is documented as handling any incoming click, and I keep that meaning: while it is set, neither of the other two is asked. I state this in its description, since somebody setting `linkListener` and `browserLinkListener` together might otherwise expect both to be called.

The helper reads `browserLinkListener` into a local value once. The property can be reset between the click and the moment the coroutine runs, and in that case the link simply goes to the browser. The set of undecided urls is a plain mutable set without locking. That is sound as long as the scope runs on the main thread, which it probably does since the handler works on a WebView, but the scope passed in should be checked for that.

The constructor keeps its four parameters, so `DocumentWebView` goes on building the handler and calling `handleLinkClick` as before. It holds the handler in a private property, though, so an app probably needs a matching property there to reach the new listener. That is a separate step; here I only make the handler capable of it.

Tests should pin down that an external link without a listener opens the browser during the call itself, that true keeps it closed and false opens it once, and that an internal link with an empty webview url is offered with its parameters. A listener that stays suspended should be asked once for two clicks on the same url but twice for two different urls. After it has answered or thrown, a new click on that url must be offered again. Finally, cancelling the scope while the listener is waiting must not open the browser.

@@ -17,7 +17,8 @@
 
 /**
  * Routes link clicks from a WebView showing a Sophora document: same-page links go back to the
- * WebView, others to a listener, the internal link handling or the external browser.
+ * WebView, others to a listener, the internal link handling or the external browser. An app can take over
+ * links that are about to go to the browser with [browserLinkListener].
  */
 class DocumentWebViewLinkHandler(
     val context: Context,
@@ -28,7 +29,7 @@
 
     /**
      * If set (not null) this listener will be used to handle any incoming link click, no matter whether it is an internal
-     * or an external link.
+     * or an external link. [internalLinkListener] and [browserLinkListener] are not asked then.
      */
     var linkListener: DocumentWebViewLinkListener? = null
 
@@ -36,11 +37,26 @@
      * If set (not null) this listener will be used to handle internal link clicks only.
      */
     var internalLinkListener: DocumentWebViewLinkListener? = null
+
+    /**
+     * If set (not null) this listener is asked before a link is opened in the external browser. This applies to
+     * external links and to internal links which can not be passed to [internalLinkListener].
+     *
+     * The listener returns true if it takes over the link, or false to let the browser open it. It may suspend, e.g.
+     * to wait for an answer of the user; further clicks on the same link are ignored until it has decided.
+     */
+    var browserLinkListener: (suspend (urlTargetParams: UrlTargetParams) -> Boolean)? = null
+
+    /**
+     * The urls [browserLinkListener] was asked about and has not decided on yet.
+     */
+    private val undecidedUrls: MutableSet<String> = mutableSetOf()
 
     /**
      * Handles a link url which was clicked or externally triggered and returns if the link was handled
      * or not. "handled" means the activity finished the click handling internally or the handling
-     * was done by an external browser.
+     * was done by an external browser or by the [browserLinkListener], which is asked before the
+     * browser opens.
      *
      *
      * The handling can be done by the registered [linkListener] (called: "delegated") or directly (if
@@ -48,7 +64,8 @@
      * (if the link targets the same page as the currently loaded page)
      *
      * @param url the click url
-     * @return returns true if the link was handled here, false if it is left to the webview itself.
+     * @return returns true if the link was handled here, false if it is left to the webview itself. Also
+     * returns true if a listener is still deciding about the link.
      */
     fun handleLinkClick(url: String): Boolean {
         if (shouldHandledByWebview(url)) {
@@ -63,9 +80,13 @@
             isInternalLink(url) -> coroutineScope.launch {
                 handleInternalLink(url)
             }
+            // Launched because the listener may suspend until it has decided about the link.
+            browserLinkListener != null -> coroutineScope.launch {
+                offerLinkBeforeBrowser(url, UrlTargetParams(url))
+            }
             else -> {
-                // External links without a general listener always go to the browser, never to
-                // internalLinkListener.
+                // External links without a general or a browser listener always go to the browser,
+                // never to internalLinkListener.
                 BrowserUtil.openInBrowser(context, url)
             }
         }
@@ -87,11 +108,40 @@
         val urlTargetParams: UrlTargetParams = extractUrlTargetParams(url)
         val webviewUrl: String? = urlTargetParams.webviewUrl
 
-        // Without a webview url in the page, or without a listener, the browser is the fallback.
+        // Without a webview url in the page, or without a listener, the browser is the fallback,
+        // unless browserLinkListener takes over the link.
         if (webviewUrl.isNullOrEmpty() || internalLinkListener == null) {
-            BrowserUtil.openInBrowser(context, url)
+            offerLinkBeforeBrowser(url, urlTargetParams)
         } else {
             internalLinkListener?.handleLink(urlTargetParams)
+        }
+    }
+
+    /**
+     * Asks the [browserLinkListener] about the link and opens the browser if there is no listener or if it
+     * does not take over the link.
+     */
+    private suspend fun offerLinkBeforeBrowser(url: String, urlTargetParams: UrlTargetParams) {
+        val listener = browserLinkListener
+        if (listener == null) {
+            BrowserUtil.openInBrowser(context, url)
+            return
+        }
+
+        // A repeated click must not ask the listener again while it still decides about the link.
+        if (!undecidedUrls.add(url)) {
+            return
+        }
+
+        val isTakenOver: Boolean = try {
+            listener(urlTargetParams)
+        } finally {
+            // Also reached on failure or cancellation, so a later click is offered again.
+            undecidedUrls.remove(url)
+        }
+
+        if (!isTakenOver) {
+            BrowserUtil.openInBrowser(context, url)
         }
     }
 
